When someone taps the like count on a halo, the likers screen replaces this list and goes on the back stack. Coming back rebuilds the list from nothing. Every page already loaded is fetched again from the first one, and the reader lands at the top instead of on the halo they left. The spinner also disappears if a page was still loading. Returning should show the same halos at the same scroll position. It should fetch more only when the end of the list is reached, and it should show the spinner if a request is still running.

Today `onCreateView` always starts from scratch. It sets `loadHistory` to true, builds a fresh empty `ArrayList<Halo>` and wraps it in a new `ProfileHalosArrayAdapter`. The scroll listener then sees `totalItemCount == 0` and posts `getHistoryPage`. That runnable asks for a page at offset `adapter.getCount()`, which is now 0.

That is right for the first view. It is wrong when the view is rebuilt for the same fragment instance. `actionOnLikesClickCount` calls `replaceFragment(f, true, rootViewId)`, which probably adds this fragment to the back stack. When the fragment sits there, Android destroys its view but keeps the instance, `onCreate` does not run again, and the EventBus registration survives. The only thing that throws the loaded halos away is `onCreateView` replacing the adapter.

The fix is to keep the adapter on the fragment and reuse it whenever it already exists. The `adapter` field already lives on the fragment, so "adapter is null" is a reliable sign of a first creation. A rebuilt view then just attaches the existing adapter to the new `ListView`.

I considered keeping only the backing list and wrapping it in a new adapter each time. That gains nothing. The adapter holds only the list and a `LayoutInflater` from the application context, and `getView` reads the fragment's fields at draw time, so the old adapter is as good as a new one.

Paging state must survive too. If the rebuilt view set `loadHistory` back to true unconditionally, a list that had run out of halos would start asking again. So `loadHistory` becomes true only when the adapter is created. For a reused adapter the field keeps whatever it held. The field's own comment says it is "set again on view creation", which will no longer be true, so that comment changes to describe the new rule.

Scroll position needs saving by hand. I will add an `onDestroyView` that stores `getFirstVisiblePosition()` and the top offset of child 0, less the list's top padding. On the rebuilt view, `setSelectionFromTop` restores both. The value is saved only when `haloList` is non-null, which covers the case where `onCreateView` returned null for a missing container or arguments.

Restoring happens right after `setAdapter`, before the scroll listener is attached. Once the listener fires, it sees the real counts. If the restored position is not at the end, nothing is requested. If it is at the end and `loadHistory` is still true, the listener requests the next page at the current count, which is exactly the continuation wanted.

A request can be in flight when the view is destroyed. The `getHistoryPage` runnable shows the spinner of whatever view existed when it ran. After a rebuild, the new `historySpinner` is found in the new layout and stays in its default state, so the user may see no indication of loading.

I will track a pending flag. It becomes true when the runnable fires the request and false when any `HaloPage` arrives. That mirrors the existing `hideHistorySpinner()` call at the top of the handler, which already hides the spinner for every `HaloPage` whatever its user. `onCreateView` checks the flag after the new spinner is found, after the `rootViewId` line. It cannot go earlier: before `historySpinner` is reassigned, `showHistorySpinner` would find the stale non-null reference and animate the old view's spinner.

The `HaloPage` handler itself needs no other change. By the time a late reply arrives, `haloList` already points at the new list. So the duplicate check with `findViewById` and the `notifyDataSetChanged` act on the visible view. The reply appends to the kept adapter at the offset it was requested with.

An example: 40 halos are loaded, the reader is on row 25 and taps a like count. Today, going back gives an empty adapter, a request at offset 0, and a list shown from the top. With the change, the same 40 rows come back with row 25 at its old offset and no request is sent. If the reader was instead at row 38 with the last rows in sight and `loadHistory` true, the listener asks for offset 40. If the last page had come back empty, `loadHistory` is false, and the rebuilt view stays quiet instead of refetching everything.

Some edge cases. If the first page ever returned nothing, the kept adapter is empty and `loadHistory` is false, so the rebuilt view shows an empty list and sends no request. That matches what the live view was doing before it left. The saved position can never exceed the count, because while the view is away the page handler removes a row only just before adding that halo again.

A full fragment recreation, such as after a configuration change, starts with a new instance and a null adapter. It behaves as it does today; this task does not try to cover it.

Tests should check these cases:
- After a simulated back-stack round trip, the adapter instance and its count are unchanged.
- No `getSentHaloPage` call is made when the restored position is not at the end.
- The next call after reaching the end uses the kept count as its offset.
- The spinner is visible on the new view when a request was pending.
- It is gone after the `HaloPage` reply.

@@ -63,10 +63,22 @@
 
 	private Handler mHandler = new Handler();
 	/**
-	 * Gate for paging: it is cleared when a page request is posted. It is set again on view
-	 * creation, after a failed page, or after a page that added rows.
+	 * Gate for paging: it is cleared when a page request is posted. It is set when the first view
+	 * is created, after a failed page, or after a page that added rows. A view rebuilt from the
+	 * back stack keeps its value, so a list that has run out of halos does not start over.
 	 */
 	private boolean loadHistory;
+	/**
+	 * True from sending a page request until a HaloPage reply arrives, so a rebuilt view can show
+	 * the spinner for a request that is still running.
+	 */
+	private boolean pageRequestPending;
+	/**
+	 * First visible row and its pixel offset when the view was last destroyed; restored when the
+	 * fragment comes back from the back stack.
+	 */
+	private int savedFirstVisible;
+	private int savedFirstTop;
 
 	View parent;
 	/**
@@ -107,6 +119,20 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Remembers where the list was scrolled, so a view rebuilt from the back stack can return to
+	 * the same row at the same offset.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (haloList != null) {
+			savedFirstVisible = haloList.getFirstVisiblePosition();
+			View first = haloList.getChildAt(0);
+			savedFirstTop = (first == null) ? 0 : first.getTop() - haloList.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Without a container or arguments no view is built, so the list, adapter and user fields
@@ -123,20 +149,34 @@
 		gender = bundle.getString("gender");
 		username = bundle.getString("username");
 		context = getActivity().getApplicationContext();
-		// Arms the first request: the empty list makes totalItemCount 0 in onScroll, which fires a
-		// page load.
-		loadHistory = true;
+		// Arms the first request only for a new list: the empty list makes totalItemCount 0 in
+		// onScroll, which fires a page load. A list kept from the back stack keeps its paging state.
+		if (adapter == null) {
+			loadHistory = true;
+		}
 		
 		parent = inflater.inflate(R.layout.profile_halos, container, false);
 		haloList = (ListView) parent.findViewById(R.id.list_profile_halos);
-		ArrayList<Halo> adapterArrayList = new ArrayList<Halo>();
-		adapter = new ProfileHalosArrayAdapter(context,
-				adapterArrayList);
+		// The fragment outlives its view while it sits on the back stack, so halos already loaded
+		// are shown again at the old scroll position instead of being fetched from the first page.
+		boolean restoring = adapter != null;
+		if (!restoring) {
+			ArrayList<Halo> adapterArrayList = new ArrayList<Halo>();
+			adapter = new ProfileHalosArrayAdapter(context,
+					adapterArrayList);
+		}
 		haloList.setAdapter(adapter);
+		if (restoring) {
+			haloList.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+		}
 
 		historySpinner = (ProgressBar)parent.findViewById(R.id.historySpinner);
 		
 		rootViewId = bundle.getInt("rootViewId");
+		// A page request still running from before the view was rebuilt keeps its spinner visible.
+		if (pageRequestPending) {
+			showHistorySpinner();
+		}
 		// Request the next page once the end of the list becomes visible
 		haloList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -171,6 +211,7 @@
 	private Runnable getHistoryPage = new Runnable() {
 		@Override
 		public void run() {
+			pageRequestPending = true;
 			showHistorySpinner();
 			BrasaRio.getInstance().getSentHaloPage(userid, adapter.getCount(), GHUtils.historyPaginationLimit);		
 		}
@@ -178,6 +219,8 @@
 	 
 	public void onEventMainThread(HaloPage event) {
 		Log.v(TAG, "onEventMainThread HaloPage");
+		// Like the spinner, the pending state ends with any HaloPage reply.
+		pageRequestPending = false;
 		hideHistorySpinner();
 		// A failed page is handled below whatever its user; a successful page for another user
 		// changes nothing.
